The upcoming-piece row only tells the player which pieces are finished. The current piece and every piece still to come are painted in the same active colour, so the row never shows where the player is. The row should make three states visible at a glance: finished pieces, the current piece, and pieces still to come.

The current piece should also be clearly framed, and the frame must not be cut off at the edges of the row image. Saved games, the level flow and the existing colour settings must keep working as they do now.

When draw() paints a tile, it picks the paint with a single test: `i < this.step - 1 ? this.donePaint : this.activePaint`. With step 3, pieces 0 and 1 get donePaint. Piece 2, the current one, gets activePaint, and so do pieces 3, 4 and the rest. The comment above the call says the same thing: "piece 2 onward are active". The class comment says the board "makes one piece current at a time", but nothing in the drawn row marks that piece. The row is a two-state picture of a three-state sequence.

The fix has to live in draw() and in the paint setup in layout(), because that is where colours are chosen. The paint decision grows from two branches to three. Index below step - 1 stays done. Index equal to step - 1 is current and keeps activePaint. Anything after it gets a new upcoming paint. I move that choice into a small private method, paintForCell(i), so the inner tile loop stays readable. It also lets the rule be stated once, with its edge cases, in a comment.

For the upcoming colour I derive it from activeColor instead of adding a third colour setting. The two existing colours are public fields filled in layout(). A new colour source would mean touching Game and any theme data, which the task does not ask for. Scaling the alpha of activeColor keeps the upcoming pieces in the same hue but visibly weaker. I keep the percentage in a private constant, UPCOMING_ALPHA_PERCENT = 45.

The new colour is also exposed as a public upcomingColor field, next to activeColor and doneColor. Other views can then match it the same way they can match the other two.

Take an activeColor of 0xFF3366CC. Alpha 255 * 45 / 100 is 114 (0x72), so upcomingColor becomes 0x723366CC. The bitmap is ARGB_4444, so the alpha is stored with four bits. That is still a clearly lighter tone.

A colour change alone is subtle when the done and active colours are close, so the current piece also gets an outline. I draw it after the loop over all pieces rather than inside it. The current piece's left and right screen edges are already in cellBounds once its iteration finishes. Subtracting offsetX turns them back into bitmap-local coordinates, which is what the canvas uses.

The vertical position is recomputed with the same centring formula the tile loop uses: (4 - (cellHeight + 1)) * tileSize / 2. The cellHeight comes from ShapeTables.SHAPES_COMPACT for that piece's stored table id. Drawing the frame afterwards also means no piece drawn later can paint over it.

The frame only exists when there is a current piece, so it is drawn only when step is between 1 and cellCount inclusive. With step -1 or 0 there is no current piece. With step above cellCount the level is over and every piece is done, so no frame is drawn in either case.

paintForCell follows the same logic. With step 0, no index satisfies i < -1 or i == -1, so every piece is upcoming. That is right for a freshly rolled level that has not reached piece 1. Today such a row would show all pieces in the active colour. With step above cellCount, every index is below step - 1, so every piece is done, exactly as now.

The frame geometry is where the edge cases are. I set a stroke width of max(1, tileSize / 8) and a padding of min(tileSize / 4, tileGap / 2), clamped at 0. Both are computed in layout(), after tileGap is final. Limiting the padding to half the gap keeps the frame from reaching into a neighbouring piece even when the gap is narrow.

The frame's outer rectangle is the piece's box grown by the padding. It is then clamped to 0 and to the bitmap's width and height. The stroke is drawn half a stroke inside that edge, so its outer edge never leaves the bitmap. I do this because the bitmap's size probably does not follow this board's own tileSize. The first piece also starts at local x 0, so an unclamped frame would lose its left side.

With tileSize 20 and a piece of stored height 1, the numbers work out like this. Stroke is 2 and padding is 5, assuming a gap of at least 10. The piece spans y 20 to 60, the outer frame spans 15 to 65 before clamping, and the stroke lines sit at 16 and 64.

For very small tiles, below 4 px, the padding becomes 0 while the stroke stays at 1 px. The frame then overlaps the piece's outer pixels by one. I accept that, since at that size any outline is only a hint.

Callers see no signature changes. encode(), decode(), getCellInfo(), advance() and continueLevel() behave as before. The level-complete message and the board generation are untouched. The new paints are configured in layout() right after the existing two, so every path that already calls layout() before draw() gets them. That includes the first advance(), continueLevel(), and the game calling layout() and draw() directly.

draw() already returns early while tileSize is 0, which covers the case where layout() has not measured anything. The frame code therefore never reads an unallocated cellBounds. It also needs android.graphics.Color for the alpha arithmetic, so that import is added. The class comment and the tile-loop comment are corrected to describe three styles instead of two.

A test should pin down the colour rule. It should show that pieces before step - 1 use doneColor, the piece at step - 1 uses activeColor, and later pieces use upcomingColor. It should also show that upcomingColor for 0xFF3366CC is 0x723366CC. A drawing test on the bitmap can check that the pixels just outside the current piece carry the frame colour when step is 1, and that nothing is framed when step is 0 or above cellCount.

@@ -5,12 +5,14 @@
  * lays out the row, and each call then moves to the next piece and redraws. After the last piece
  * it shows a level-complete splash and prepares the next level. A tap on the splash runs
  * continueLevel(), which lays out again and advances. encode() and decode() save and restore the
- * rolled pieces.
+ * rolled pieces. Finished pieces, the current piece and the pieces still to come are drawn in
+ * three styles, and the current piece also gets a frame so the player can see where the row is.
  */
 package com.daltalix.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,12 @@
 	private final int[] blockCapBySize = { 22, 44, 80, 112 };
 	private final int[] cellCountBySize = { 6, 8, 10, 10 };
 
+	/**
+	 * Alpha of upcoming pieces as a percentage of activeColor's alpha; 45 turns a fully opaque
+	 * colour into alpha 114.
+	 */
+	private static final int UPCOMING_ALPHA_PERCENT = 45;
+
 	int	level 		= 0;
 	int cellCount;
 	/**
@@ -56,15 +64,27 @@
 
 	private int tileSize = 0;
 	private int tileGap = 0;
+	/**
+	 * Space between the current piece and its frame, set by layout() from tileSize and tileGap.
+	 */
+	private int framePadding = 0;
 
 	int offsetX		= 0;
 	int offsetY		= 0;
 	
 	private final Paint activePaint = new Paint();
 	private final Paint donePaint = new Paint();
+	private final Paint upcomingPaint = new Paint();
+	private final Paint framePaint = new Paint();
 	public int activeColor;
 
 	public int doneColor;
+
+	/**
+	 * Colour of the pieces after the current one: activeColor with its alpha scaled by
+	 * UPCOMING_ALPHA_PERCENT. It is set by layout() together with activeColor and doneColor.
+	 */
+	public int upcomingColor;
 
 	public LevelBoard(Game game) {
 		this.game = game;
@@ -165,6 +185,16 @@
 		this.activePaint.setStyle(Paint.Style.FILL);
 		this.donePaint.setColor(this.doneColor);
 		this.donePaint.setStyle(Paint.Style.FILL);
+		this.upcomingColor = Color.argb(Color.alpha(this.activeColor) * UPCOMING_ALPHA_PERCENT / 100,
+				Color.red(this.activeColor), Color.green(this.activeColor), Color.blue(this.activeColor));
+		this.upcomingPaint.setColor(this.upcomingColor);
+		this.upcomingPaint.setStyle(Paint.Style.FILL);
+		// The frame is an outline in the active colour, at least 1 px thick; its padding is a
+		// quarter tile but never more than half a gap, so it stays clear of the neighbours.
+		this.framePaint.setColor(this.activeColor);
+		this.framePaint.setStyle(Paint.Style.STROKE);
+		this.framePaint.setStrokeWidth(Math.max(1, this.tileSize / 8));
+		this.framePadding = Math.max(0, Math.min(this.tileSize / 4, this.tileGap / 2));
 	}
 
 	public final void draw() {
@@ -189,14 +219,14 @@
 				for (int x = 0; x <= cellWidth; x++) {
 					if (ShapeTables.isCellFilled(cellHeight, cellWidth, cellSolution, y, x) == 1) {
 
-						// Pieces with index below step - 1 use doneColor; with step 3, pieces 0
-						// and 1 are done and piece 2 onward are active.
+						// With step 3, pieces 0 and 1 use doneColor, piece 2 is current and
+						// uses activeColor, and piece 3 onward use upcomingColor.
 						this.canvas.drawRect(
 								currentOffsetX + (x * this.tileSize), 
 								currentOffsetY + (y * this.tileSize), 
 								currentOffsetX + ((x + 1) * this.tileSize), 
 								currentOffsetY + ((y + 1) * this.tileSize), 
-								i < this.step - 1 ? this.donePaint : this.activePaint);
+								this.paintForCell(i));
 
 					}
 				}
@@ -210,7 +240,48 @@
 			this.cellBounds[i][3] = this.offsetY + (this.tileSize * 4);
 			currentOffsetX += (cellWidth + 1) * this.tileSize + this.tileGap;
 		}
+		// The frame is drawn after every piece so nothing paints over it; there is no current
+		// piece before piece 1 or after the last one.
+		if (this.step >= 1 && this.step <= this.cellCount) {
+			this.drawCurrentFrame(this.step - 1);
+		}
 		this.game.updateScoreDisplay();
+	}
+
+	/**
+	 * Paint for the piece at 0-based index i: pieces before the current one are done, the current
+	 * one is active and the ones after it are upcoming. With step 0 or -1 there is no current
+	 * piece and every piece is upcoming; past the last piece every piece is done.
+	 */
+	private Paint paintForCell(int i) {
+		if (i < this.step - 1) {
+			return this.donePaint;
+		}
+		if (i == this.step - 1) {
+			return this.activePaint;
+		}
+		return this.upcomingPaint;
+	}
+
+	/**
+	 * Outlines the piece at 0-based index, framePadding away from its own columns and rows. The
+	 * left and right edges come from cellBounds, which draw() has just filled, with offsetX taken
+	 * off again. The outer edge is clamped to the bitmap and the stroke lies inside that edge, so
+	 * no side of the frame is cut off.
+	 */
+	private void drawCurrentFrame(int index) {
+		final int cellHeight = ShapeTables.SHAPES_COMPACT[this.cellValues[index]][1];
+		final int left = this.cellBounds[index][0] - this.offsetX;
+		final int right = this.cellBounds[index][2] - this.offsetX;
+		// Same centring as the tiles: a piece of stored height 1 with 20 px tiles spans 20 to 60.
+		final int top = (4 - (cellHeight + 1)) * this.tileSize / 2;
+		final int bottom = top + (cellHeight + 1) * this.tileSize;
+		final float halfStroke = this.framePaint.getStrokeWidth() / 2.0f;
+		final float outerLeft = Math.max(0, left - this.framePadding);
+		final float outerTop = Math.max(0, top - this.framePadding);
+		final float outerRight = Math.min(this.bitmap.getWidth(), right + this.framePadding);
+		final float outerBottom = Math.min(this.bitmap.getHeight(), bottom + this.framePadding);
+		this.canvas.drawRect(outerLeft + halfStroke, outerTop + halfStroke, outerRight - halfStroke, outerBottom - halfStroke, this.framePaint);
 	}
 	
 	public final void advance() {
